The client-side proxy for the virtual location service does nothing. Every method in `IVirtualLocationService.Stub.Proxy` has an empty body, so it never reaches the remote binder it holds.

As a result:
- `isMockEnabled` and `isLocationShared` always report false.
- Start, stop, enable and reset requests are silently dropped.
- Listeners handed to the proxy are never registered with the service.

A client in another process therefore cannot control mocking or location sharing at all.

The proxy should forward each call to the service using the same transaction numbering and argument order that the service side expects. It should also return the service's real answers and rethrow any exception the service reports.

The service side of this contract is complete. `Stub.onTransact` checks the interface descriptor and picks the method by transaction code 1 through 21. It reads arguments in a fixed order and writes a no-exception header before any result. The client side, `Proxy`, holds the remote binder in its public `remote` field, but every method body is empty. `asBinder` is the only method that does anything.

So a caller that wraps the service binder in a `Proxy` gets a stand-in that ignores it. Two cases show this:
- Today `isMockEnabled()` returns false no matter what the service's state is. With the fix it sends code 7 carrying only the descriptor. The service answers with the header and then 1 if mocking is on, so the proxy returns true.
- Today `setMockEnabled(true)` has no effect. With the fix it sends code 20 with the int 1. The service's `data.readInt() != 0` turns that into true for `setMockEnabled`.

This is a real gap, not a missing convenience. The class is named and shaped as a proxy, and nothing in it ever calls `transact`.

The wire format is already fixed by `onTransact`, so the proxy has to mirror it exactly:
- Every data parcel starts with the descriptor written by `writeInterfaceToken`. `enforceInterface` rejects anything else with a SecurityException before any argument is read.
- Code 1 carries, in order: a string, a long, a float, then a strong binder.
- Codes 2 to 6, 18 and 19 carry a single strong binder.
- Code 20 carries an int.
- Codes 7 and 8 expect a reply of the exception header followed by an int.
- All other codes carry only the descriptor and expect only the header.

I map each proxy method to the code its `case` uses. Getting one number wrong would silently call a different service method. That is the main risk, and it is what a test should pin down.

I considered writing each method out in full, each with its own obtain, try, transact, readException and recycle. That is the usual shape of such a proxy, but it would repeat the same dozen lines twenty-one times in a file that already carries two near-identical sets of method bodies. Instead I add three small private helpers to `Proxy`:
- One `newData()` obtains a parcel and writes the descriptor.
- An overload writes one listener binder after the descriptor.
- `transactFor(code, data, readResult)` runs the transaction synchronously with flags 0. It calls `readException`, optionally reads the int result as a boolean, and recycles both parcels in a `finally` block.

With these, every simple method becomes one line. Only `requestLocationUpdates` and `setMockEnabled` build their own data parcel.

The listener overload takes `IInterface`. That probably holds for all four listener types, since each has a generated-style `Stub.asInterface` that the service side already uses. Converting through `asBinder()` also matters for local listeners: a listener that is itself a `Stub` yields its own binder. The service's `Stub.asInterface(data.readStrongBinder())` then rebuilds the typed listener from it.

A null listener is written as a null binder rather than dereferenced. On the service side `readStrongBinder` then yields null, which matches what a direct call with null would pass. I do the same null check inline in `requestLocationUpdates`, because its listener comes after three other arguments and cannot use the overload.

The exception path needs care:
- `reply.readException()` rethrows whatever the service reported, such as a SecurityException or IllegalStateException from `LocalBinder`. The proxy no longer swallows failures the service intends the caller to see.
- If the remote process is gone, `transact` throws `RemoteException`, which every method already declares.
- In both cases the `finally` block recycles both parcels.

`transactFor` returns `readResult && reply.readInt() != 0`. The void methods therefore never read past the header, and only codes 7 and 8 consume the int the service writes.

The callers of this interface are probably unaffected at compile time. `LocalBinder` in the GPS consumer extends `Stub` and overrides the abstract methods. It neither extends nor calls `Proxy`, and `onTransact` stays as it is.

The public `remote` field and the implicit no-argument constructor of `Proxy` stay unchanged. Existing code that creates a proxy and assigns `remote` keeps working and now gets real behaviour. I deliberately add no constructor: declaring one would remove the implicit default constructor, which other code may still use. `Default` also keeps its empty bodies, since returning false and doing nothing is its documented purpose.

A test should run a `Stub` subclass in the same process that records calls and return values. It should pass `stub.asBinder()` as `remote` to a `Proxy` and call each method once. The test should assert:
- the matching service method ran with the same arguments, including that `requestLocationUpdates` receives provider, interval and distance unchanged and a listener whose binder equals the one passed;
- `isMockEnabled` and `isLocationShared` return the stub's true and false values;
- `setMockEnabled(false)` arrives as false;
- an exception thrown by the stub resurfaces from the proxy call.

@@ -213,9 +213,46 @@
              */
             public IBinder remote;
 
+            /**
+             * Obtains a data parcel that already starts with the interface descriptor, as
+             * onTransact requires.
+             */
+            private Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.location.virtual.IVirtualLocationService");
+                return data;
+            }
+
+            /**
+             * Obtains a data parcel holding the descriptor followed by one listener binder; a null
+             * listener is sent as a null binder.
+             */
+            private Parcel newData(IInterface listener) {
+                Parcel data = newData();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                return data;
+            }
+
+            /**
+             * Sends the transaction synchronously, rethrows any exception the service reported and
+             * recycles both parcels. When readResult is set, the int after the exception header is
+             * returned as a boolean, non-zero meaning true.
+             */
+            private boolean transactFor(int code, Parcel data, boolean readResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void showPadPlusAndPhoneBaseNotice() throws RemoteException {
-
+                transactFor(13, newData(), false);
             }
 
             @Override
@@ -225,102 +262,110 @@
 
             @Override
             public void disableMockLocation() throws RemoteException {
-
+                transactFor(12, newData(), false);
             }
 
             @Override
             public void enableMockLocation() throws RemoteException {
-
+                transactFor(11, newData(), false);
             }
 
             @Override
             public boolean isLocationShared() throws RemoteException {
-                return false;
+                return transactFor(8, newData(), true);
             }
 
             @Override
             public boolean isMockEnabled() throws RemoteException {
-                return false;
+                return transactFor(7, newData(), true);
             }
 
             @Override
             public void registerGnssNmeaListener(IGnssNmeaListener iGnssNmeaListener) throws RemoteException {
-
+                transactFor(5, newData(iGnssNmeaListener), false);
             }
 
             @Override
             public void registerGnssStatusListener(IGnssStatusListener iGnssStatusListener) throws RemoteException {
-
+                transactFor(3, newData(iGnssStatusListener), false);
             }
 
             @Override
             public void registerLocationShareModeListener(ILocationShareModeListener iLocationShareModeListener) throws RemoteException {
-
+                transactFor(18, newData(iLocationShareModeListener), false);
             }
 
             @Override
             public void removeLocationListener(ILocationListener iLocationListener) throws RemoteException {
-
+                transactFor(2, newData(iLocationListener), false);
             }
 
             @Override
             public void requestLocationUpdates(String provider, long interval, float distance, ILocationListener iLocationListener) throws RemoteException {
-
+                // Written in the order onTransact reads them for code 1.
+                Parcel data = newData();
+                data.writeString(provider);
+                data.writeLong(interval);
+                data.writeFloat(distance);
+                data.writeStrongBinder(iLocationListener != null ? iLocationListener.asBinder() : null);
+                transactFor(1, data, false);
             }
 
             @Override
             public void resetLocationShare() throws RemoteException {
-
+                transactFor(17, newData(), false);
             }
 
             @Override
             public void resetMockLocation() throws RemoteException {
-
+                transactFor(14, newData(), false);
             }
 
             @Override
             public void setMockEnabled(boolean enabled) throws RemoteException {
-
+                Parcel data = newData();
+                data.writeInt(enabled ? 1 : 0);
+                transactFor(20, data, false);
             }
 
             @Override
             public void startLocationShare() throws RemoteException {
-
+                transactFor(15, newData(), false);
             }
 
             @Override
             public void startMocking() throws RemoteException {
-
+                transactFor(9, newData(), false);
             }
 
             @Override
             public void stopLocationShare() throws RemoteException {
-
+                transactFor(16, newData(), false);
             }
 
             @Override
             public void stopMocking() throws RemoteException {
-
+                transactFor(10, newData(), false);
             }
 
             @Override
             public void stopMockingLocation() throws RemoteException {
-
+                transactFor(21, newData(), false);
             }
 
             @Override
             public void unregisterGnssNmeaListener(IGnssNmeaListener iGnssNmeaListener) throws RemoteException {
-
+                transactFor(6, newData(iGnssNmeaListener), false);
             }
 
             @Override
             public void unregisterGnssStatusListener(IGnssStatusListener iGnssStatusListener) throws RemoteException {
-
+                transactFor(4, newData(iGnssStatusListener), false);
             }
 
             @Override
             public void unregisterLocationShareModeListener(ILocationShareModeListener iLocationShareModeListener) throws RemoteException {
-
+                transactFor(19, newData(iLocationShareModeListener), false);
             }
         }
 
